performRegistration and buildDeviceProperties are harder to read than what they do. performRegistration returns a flag called z from every failure branch, though it can only be false there, and spells out the completion message write twice just to vary the code. buildDeviceProperties works out two unrelated states in one body, with a default set far from the branch that relies on it. Make each outcome evident where it is decided, without the repetition. This is cleanup only: the return values, the messages and codes sent to the remote device, their order and the log texts must stay as they are.

performRegistration declares z as false at the top and hands it back from four failure branches: when the connection streams cannot be created, when the device info cannot be written, when reading the reply throws, and when the reply is null. The first assignment that can make z true is the toggleEasyUnlock call, which comes after all four. So each of those returns is a constant false written as a variable, and a reader has to scan upwards to confirm that nothing has touched it yet.

The same flag then chooses between two nearly identical statements. Both branches call writer.writeMessage with a new RegistrationCompletedMessage, and only the argument differs, 0 or 1. The branching belongs to the code and not to the act of writing. As it stands, anything that ever changes about how the completion message is sent has to be changed twice.

buildDeviceProperties has a related problem. It computes the screen lock state and the coffee state in sequence, although neither depends on the other. The variable coffeeEnabled is seeded with false before the screen lock branches, yet it matters only much further down, where a TrustAgentException leaves it untouched and the value falls through to 11. That fallback is deliberate, as the comment there says, but the code expresses it by omission.

In performRegistration I return a literal false from the four early branches and declare the result where toggleEasyUnlock produces it, under the name registered. The scope of the variable then says what the flag could not: before that line there is no result to speak of. The completion write becomes a single call whose argument is 0 when registered is true and 1 otherwise, still inside its own try, so an IOException there is still logged and still leaves the result alone.

With registered declared inside the outer try, the return has to sit in that block too, right after the catch for the completion write. The finally block still runs before the method hands control back, so the reader and writer are closed on that path just as on the early ones. The return after the finally has to go, because every path through the try now returns and the compiler rejects an unreachable statement. The value of registered is fixed before the finally runs, and nothing in the closing code assigns it, so moving the return cannot alter it.

For buildDeviceProperties I give each state its own small private method and let the builder combine them. An alternative is to keep one method and only swap the if chains for conditional expressions, but the try around isCoffeeEnabled still forces a pre-seeded local, which is the awkward part. With a separate method the catch can return 11 outright and the fallback becomes explicit. I reword its comment accordingly, since there is no coffeeEnabled variable left for it to describe. The TargetApi annotation moves to the screen lock method, the only one that calls isKeyguardSecure behind the version check.

Order matters slightly here. Today the keyguard is queried before the trust agent. Java evaluates arguments from left to right, so passing the two calls directly to DeviceInfoMessage.create, screen lock first, keeps that sequence. If the keyguard query throws something unchecked, the trust agent is still never asked. The SDK check also still comes before the keyguard call, so a version below JELLY_BEAN gives 2 without touching keyguardManager.

Take a device on a recent Android version with a secure keyguard, a supported trust agent, and an isCoffeeEnabled call that throws TrustAgentException. Under the present lines screenLockState is 0, the exception is logged, coffeeEnabled remains false and coffeeState becomes 11, so create receives 0 and 11. Under the new lines the first method returns 0, the second logs the same text and returns 11 from its catch, and create receives the same pair. If the toggle then returns false, the present code takes the else branch, writes code 1 and returns false; the new code evaluates the conditional to 1, writes it and returns false as well.

I consider replacing the numeric states with named constants and decide against it. These numbers go to the remote device, and their meaning is probably defined alongside the message classes, so naming them here would risk a second vocabulary. I also leave the two close blocks in the finally alone. Merging them needs a common type for the reader and writer, which I would have to check first, and they have no bearing on how the result is decided.

Nothing outside the class is affected, because the methods involved are all private. The enable receiver and the start service go through the static intent factories, which I do not touch. A test worth having pins the pairs passed on for each state: 2, 0 and 1 for the screen lock, and 10, 11 and 12 for coffee, with the exception case giving 11. It should also check that a failed completion write after a successful toggle still yields true, and that a null reply yields false with no completion message sent.

@@ -256,7 +256,6 @@
      * error or a null reply before the toggle returns false without sending a completion message.
      */
     private boolean performRegistration(BluetoothDevice bluetoothDevice, BluetoothSocketWrapper bluetoothSocket, String selectedUserEmail) {
-        boolean z = false;
         DataMessageReader reader;
         DataMessageWriter writer;
         try {
@@ -267,14 +266,14 @@
             }));
         } catch (IOException e) {
             Log.e(TAG, "Failed to create connection.", e);
-            return z;
+            return false;
         }
         try {
             try {
                 writer.writeMessage(buildDeviceProperties());
             } catch (IOException e) {
                 Log.e(TAG, "Failed to write message.", e);
-                return z;
+                return false;
             }
             EnableEasyUnlockMessage message;
             try {
@@ -283,25 +282,22 @@
                 message = reader.readMessage();
             } catch (IOException e) {
                 Log.e(TAG, "Error when reading message via Bluetooth.", e);
-                return z;
+                return false;
             }
             if (message == null) {
                 Log.e(TAG, "Failed to read message via Bluetooth.");
-                return z;
+                return false;
             }
             // The result picks the completion code: 0 on success, 1 on failure.
-            z = toggleEasyUnlock(selectedUserEmail);
-            try {
-                if (z) {
-                    writer.writeMessage(new RegistrationCompletedMessage(0));
-                } else {
-                    writer.writeMessage(new RegistrationCompletedMessage(1));
-                }
+            boolean registered = toggleEasyUnlock(selectedUserEmail);
+            try {
+                writer.writeMessage(new RegistrationCompletedMessage(registered ? 0 : 1));
             } catch (IOException e) {
                 // A failed completion write is logged but does not change the returned result,
                 // because the server call has already been made.
                 Log.e(TAG, "Failed to write message.", e);
             }
+            return registered;
         } finally {
             // The reader and writer are closed on every path that got past their creation; the
             // socket itself is closed by onHandleIntent.
@@ -316,7 +312,6 @@
                 // Closing is best effort.
             }
         }
-        return z;
     }
 
     /**
@@ -367,34 +362,29 @@
         return syncSuccess;
     }
 
+    private DeviceInfoMessage buildDeviceProperties() {
+        return DeviceInfoMessage.create(getScreenLockState(), getCoffeeState());
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private DeviceInfoMessage buildDeviceProperties() {
-        int screenLockState;
-        boolean coffeeEnabled = false;
+    private int getScreenLockState() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            screenLockState = 2;
-        } else if (this.keyguardManager.isKeyguardSecure()) {
-            screenLockState = 0;
-        } else {
-            screenLockState = 1;
-        }
-        int coffeeState;
-        if (TrustAgent.isSupported()) {
-            try {
-                coffeeEnabled = this.trustAgentManager.isCoffeeEnabled();
-            } catch (TrustAgentException e) {
-                // On this exception coffeeEnabled stays false, so the state falls to 11 rather
-                // than failing the registration.
-                Log.e(TAG, "Cannot get coffee enabled state.", e);
-            }
-            if (coffeeEnabled) {
-                coffeeState = 10;
-            } else {
-                coffeeState = 11;
-            }
-        } else {
-            coffeeState = 12;
-        }
-        return DeviceInfoMessage.create(screenLockState, coffeeState);
+            return 2;
+        }
+        return this.keyguardManager.isKeyguardSecure() ? 0 : 1;
+    }
+
+    private int getCoffeeState() {
+        if (!TrustAgent.isSupported()) {
+            return 12;
+        }
+        try {
+            return this.trustAgentManager.isCoffeeEnabled() ? 10 : 11;
+        } catch (TrustAgentException e) {
+            // An unreadable coffee state is reported as 11, the same as a disabled one, rather
+            // than failing the registration.
+            Log.e(TAG, "Cannot get coffee enabled state.", e);
+            return 11;
+        }
     }
 }
